The Function2 behind the picker serves five call shapes, but its dispatch is hard to follow and extend. The shapes are bare numbers in the constructors and in invoke, one shape is handled only by falling into the default branch, and the one shape with real composition logic is buried in the middle of the switch. A sixth shape without its own branch would silently run the fifth's code. Make each shape recognisable by name, separate the inline composition from the dispatch, and have an unhandled variant fail with an IllegalStateException that reports its number. Existing construction and composition must behave as before.

The class is one Function2 that stands in for five different calls. Each constructor writes a number from 0 to 4 into variant, and invoke switches on that number to decide what to do with the untyped slots. The numbers carry all the meaning, yet nothing in the code names them. To learn what `this.variant = 3` stands for, I have to go to the comment at the top or find the matching case label.

The most fragile part is the end of the switch. Cases 0 to 3 have labels, while variant 4 has none and is served by default. The comment above that branch says only variant 4 reaches it, because no constructor sets any other value without a case. That is true now, but it is a promise kept by the constructors and not by the switch. Nothing in the switch except that comment tells a reader that default really means 4.

Suppose someone adds a sixth constructor that sets 5 and forgets the branch. Under the present lines, invoke enters default and casts content to `d1.db_2`, params to `d1.ca_2` and modifier to Modifier. If the new shape stores something else there, the result is a ClassCastException that mentions types from variant 4. If the types happen to fit, it is worse: `yr.i_2.a` runs and the wrong thing is composed with no complaint at all.

With the new lines, variant 4 has its own label, `VARIANT_COLOR_SPEC`, and default throws an IllegalStateException. For the same hypothetical 5, the message is "Unknown variant: 5", and no slot is cast on the way there. That points straight at the missing branch. It is the only new outcome, and none of the five constructors can produce it, since they set exactly 0, 1, 2, 3 and 4.

The second awkward spot is case 3. The comment at the top describes the other four variants as forwarding to one target each. Case 3 unpacks change bits, asks the composer whether to execute, opens one of two replace groups, reads colors and calls one of two targets. With that in the middle of the switch, the dispatch cannot be read at a glance, and the composition logic sits two levels deeper than it needs to. It deserves a method of its own, and I call it composeInline.

I give composeInline typed parameters: the `d1.db_2`, the `d1.ca_2`, the `is.b_2`, the Composer and an int of change bits. The casts stay in the case that knows which slot holds what, and the body then works with real types only. The argument expressions run left to right, so content, modifier, params, the composer and the Integer are cast in the same order as the present declarations do it. enabled and flags are already typed fields, so the method reads them directly instead of taking two more parameters.

I consider going further and replacing the slots with a typed body object built in each constructor. That would remove the casts, but variant is public, and the slots are probably just as reachable from other code, so they would have to remain next to the new object and hold the same values twice. It would also mean an extra object for every instance. Five named shapes with one cast site each get most of the clarity without that duplication.

An enum is the other obvious candidate for variant. I decide against it because the field is a public int, and changing its type could break whoever reads it. Private int constants work as case labels, keep the field's type and keep the values 0 to 4. Because they are private, they also add nothing for other code to depend on.

For the names I use what tells the shapes apart in their constructors. Variant 0 is the one taking a Function0, variant 1 takes a FocusManager, variant 2 takes a Function1, and variant 3 composes inline. Variant 4 keeps a color spec in params, so it becomes `VARIANT_COLOR_SPEC`. Variant 3 carries a color spec as well, but inline composition is its more distinctive trait, so the two names do not compete.

The skip logic has to come across exactly. With change bits 2, the present code computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so shouldExecute receives false and 0. With 3 it receives true and 1. In composeInline the same expressions work on changed instead of intValue, so both inputs give the same pairs, and a refusal still ends in skipToGroupEnd.

The replace groups need equal care. The keys -1774460030 and -1774265784 stay with the enabled and disabled branches respectively, and each startReplaceGroup keeps its endReplaceGroup. The work moves into a method, but invoke calls it directly with the same composer, so the sequence of composer calls is unchanged. I also leave the color argument order alone: background fills the first and third slots, and the last four remain onPrimary, onSecondary, tertiary and secondary.

Callers should notice nothing. Kotlin code in AppUtils.kt constructs a PickerLambda, and every constructor keeps its parameter list and stores the same number as before, only through a constant. composeInline returns nothing and invoke still returns `Unit.INSTANCE` after it, on both the executed and the skipped path.

Some comments have to move with the code. The top comment calls variant 4 the default branch and says variant 3 composes inline, so I rewrite it around the names and state what an unknown value does. The comment claiming that only variant 4 reaches default goes away, and a new one explains that default marks a shape added without its branch. The remark that the Integer matters only for this shape stays at the case, where the value is unpacked.

A test should pin the number each constructor stores, since that is what the public field exposes. For the inline shape it should check that change bits 2 and 3 lead to shouldExecute with false and 0, and with true and 1, and that enabled selects the right group key and target. For variant 4 it should confirm that the call still reaches `yr.i_2.a`. The throwing branch cannot be reached through the five constructors, so I would settle that one by reading the switch and not open up the class just to test it.

@@ -1,10 +1,11 @@
 /*
  * Uses one Function2 class for five call shapes, chosen by variant, which each constructor sets.
- * Variant 0 forwards to d1.g2_2.o, 1 to d1.ab_2.d, 2 to tt.a_2.a, and 4 (the default branch) to
- * yr.i_2.a. Variant 3 composes inline and chooses between d1.ab_2.l and d1.ab_2.j. content,
- * modifier and params are untyped slots that hold different types per variant, and each branch
- * casts them back. A slot holding the wrong type for its variant fails with ClassCastException
- * only at invoke.
+ * VARIANT_FUNCTION0 forwards to d1.g2_2.o, VARIANT_FOCUS_MANAGER to d1.ab_2.d, VARIANT_FUNCTION1
+ * to tt.a_2.a, and VARIANT_COLOR_SPEC to yr.i_2.a. VARIANT_INLINE composes in composeInline, which
+ * chooses between d1.ab_2.l and d1.ab_2.j. Any other value fails at invoke with
+ * IllegalStateException. content, modifier and params are untyped slots that hold different types
+ * per variant, and each branch casts them back. A slot holding the wrong type for its variant
+ * fails with ClassCastException only at invoke.
  */
 package app.picker;
 
@@ -47,13 +48,26 @@
      */
     public final Object params;
 
+    /**
+     * The five call shapes, named after the argument or body that sets each one apart. The numbers
+     * are fixed, because variant is public.
+     */
+    private static final int VARIANT_FUNCTION0 = 0;
+    private static final int VARIANT_FOCUS_MANAGER = 1;
+    private static final int VARIANT_FUNCTION1 = 2;
+    private static final int VARIANT_INLINE = 3;
+    private static final int VARIANT_COLOR_SPEC = 4;
+
+    /**
+     * Holds one of the VARIANT_ constants.
+     */
     public final int variant;
 
     /**
      * Variant 0 keeps the ComposableLambda in params and the Function0 in content.
      */
     public PickerLambda(Function0 function0, boolean enabled, Modifier modifier, ComposableLambda composableLambda, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_FUNCTION0;
         this.content = function0;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -65,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the slots back to the types its constructor stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUNCTION0:
                 Function0 function0 = (Function0) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 ComposableLambda composableLambda = (ComposableLambda) this.params;
@@ -75,7 +89,7 @@
                 return Unit.INSTANCE;
             // Here flags travels as a plain argument, and the change bits are fixed at
             // updateChangedFlags(1).
-            case 1:
+            case VARIANT_FOCUS_MANAGER:
                 Modifier modifier2 = (Modifier) this.modifier;
                 d1.g_2 jelloContentWrapper = (d1.g_2) this.content;
                 FocusManager featureState = (FocusManager) this.params;
@@ -83,7 +97,7 @@
                 ((Integer) obj2).getClass();
                 d1.ab_2.d(modifier2, jelloContentWrapper, this.flags, this.enabled, featureState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FUNCTION1:
                 js.b_2 jldContentWrapper = (js.b_2) this.content;
                 Function1 function1 = (Function1) this.modifier;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.params;
@@ -91,51 +105,12 @@
                 ((Integer) obj2).getClass();
                 tt.a_2.a(jldContentWrapper, function1, this.enabled, composableLambda2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                d1.db_2 pagerConfig = (d1.db_2) this.content;
-                d1.ca_2 colorSpec = (d1.ca_2) this.modifier;
-                is.b_2 typography = (is.b_2) this.params;
-                Composer composer4 = (Composer) obj;
+            case VARIANT_INLINE:
                 // The Integer is real change bits here, unlike the other branches, which ignore
                 // it.
-                int intValue = ((Integer) obj2).intValue();
-                // shouldCompose is false only when the low two bits equal 2. For example, 2 gives
-                // false with i = 0, and 3 gives true with i = 1. shouldExecute combines the two to
-                // decide between running the body and skipping.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.shouldExecute(shouldCompose, i)) {
-                    if (this.enabled) {
-                        // The two branches use distinct replace-group keys, so switching enabled
-                        // swaps whole groups. Each start must be matched by its endReplaceGroup.
-                        composerImpl.startReplaceGroup(-1774460030);
-                        // When enabled, the stored d1.ca_2 is passed unchanged, alongside flags,
-                        // 0, 2 and a null.
-                        d1.ab_2.l(this.flags, 0, 2, composer4, null, colorSpec, pagerConfig);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1774265784);
-                        long tertiary = typography.f2_3;
-                        long secondary = typography.a2;
-                        long onPrimary = typography.e2_3;
-                        long onSecondary = typography.b2;
-                        // The four typography values reach colorSpec.a in the order e2_3, b2,
-                        // f2_3, a2, which is not the order they are read.
-                        long background = colorSpec.c;
-                        // Copy of the colors with the first and third slots both taken from the third, and the last four from the typography values.
-                        d1.ab_2.j(pagerConfig, null, colorSpec.a(background, colorSpec.b, background, colorSpec.d, colorSpec.e, colorSpec.f, colorSpec.g, colorSpec.h, colorSpec.i, colorSpec.j, onPrimary, onSecondary, tertiary, secondary), composer4, 0, 2);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    // Skipping leaves the group's earlier output in place and runs none of the
-                    // body.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Only variant 4 reaches here, because no constructor sets any other value that lacks
-            // its own case.
-            default:
+                composeInline((d1.db_2) this.content, (d1.ca_2) this.modifier, (is.b_2) this.params, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_COLOR_SPEC:
                 d1.db_2 jldContentWrapper2 = (d1.db_2) this.content;
                 d1.ca_2 colorSpec2 = (d1.ca_2) this.params;
                 Modifier modifier3 = (Modifier) this.modifier;
@@ -143,14 +118,56 @@
                 ((Integer) obj2).getClass();
                 yr.i_2.a(jldContentWrapper2, colorSpec2, this.flags, this.enabled, modifier3, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // No constructor sets a value that lacks its own case, so getting here means that a
+            // call shape was added without its branch.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
+     * Body of VARIANT_INLINE. changed holds the change bits that invoke received.
+     */
+    private void composeInline(d1.db_2 pagerConfig, d1.ca_2 colorSpec, is.b_2 typography, Composer composer, int changed) {
+        // shouldCompose is false only when the low two bits equal 2. For example, 2 gives false
+        // with i = 0, and 3 gives true with i = 1. shouldExecute combines the two to decide
+        // between running the body and skipping.
+        boolean shouldCompose = (changed & 3) != 2;
+        int i = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, i)) {
+            if (this.enabled) {
+                // The two branches use distinct replace-group keys, so switching enabled swaps
+                // whole groups. Each start must be matched by its endReplaceGroup.
+                composerImpl.startReplaceGroup(-1774460030);
+                // When enabled, the stored d1.ca_2 is passed unchanged, alongside flags, 0, 2 and
+                // a null.
+                d1.ab_2.l(this.flags, 0, 2, composer, null, colorSpec, pagerConfig);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1774265784);
+                long tertiary = typography.f2_3;
+                long secondary = typography.a2;
+                long onPrimary = typography.e2_3;
+                long onSecondary = typography.b2;
+                // The four typography values reach colorSpec.a in the order e2_3, b2, f2_3, a2,
+                // which is not the order they are read.
+                long background = colorSpec.c;
+                // Copy of the colors with the first and third slots both taken from the third, and the last four from the typography values.
+                d1.ab_2.j(pagerConfig, null, colorSpec.a(background, colorSpec.b, background, colorSpec.d, colorSpec.e, colorSpec.f, colorSpec.g, colorSpec.h, colorSpec.i, colorSpec.j, onPrimary, onSecondary, tertiary, secondary), composer, 0, 2);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            // Skipping leaves the group's earlier output in place and runs none of the body.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
      * In variant 1, the FocusManager goes to params and the d1.g_2 goes to content.
      */
     public PickerLambda(Modifier modifier, d1.g_2 jelloContentWrapper, int flags, boolean enabled, FocusManager featureState, int ignoredFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FOCUS_MANAGER;
         this.modifier = modifier;
         this.content = jelloContentWrapper;
         this.flags = flags;
@@ -162,7 +179,7 @@
      * In variant 4, the d1.ca_2 is stored in params, not modifier.
      */
     public PickerLambda(d1.db_2 jldContentWrapper, d1.ca_2 colorSpec, int flags, boolean enabled, Modifier modifier, int ignoredFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_COLOR_SPEC;
         this.content = jldContentWrapper;
         this.params = colorSpec;
         this.flags = flags;
@@ -174,7 +191,7 @@
      * In variant 3, the d1.ca_2 goes to modifier and the is.b_2 goes to params.
      */
     public PickerLambda(boolean enabled, d1.db_2 jldContentWrapper, d1.ca_2 colorSpec, int flags, is.b_2 typography) {
-        this.variant = 3;
+        this.variant = VARIANT_INLINE;
         this.enabled = enabled;
         this.content = jldContentWrapper;
         this.modifier = colorSpec;
@@ -186,7 +203,7 @@
      * In variant 2, the Function1 is stored in the modifier slot.
      */
     public PickerLambda(js.b_2 jldContentWrapper, Function1 function1, boolean enabled, ComposableLambda composableLambda, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_FUNCTION1;
         this.content = jldContentWrapper;
         this.modifier = function1;
         this.enabled = enabled;
